What a management row shows is decided in several passes inside the row binding. One branch sets the action views, a later title check overrides some of them, and a tap on item_edi works out its action by reading back the label text. To know what a record ends up showing, you have to run the whole binding in your head. Make the outcome for a record and the current settings a single decision that can be checked without inflating a row, and have the item_edi tap follow it. What users see and which actions fire must stay the same.

The row binding mixes two jobs: deciding which action views a record deserves, and pushing that decision into the views. The deciding is the harder part, because it depends on rightTitle, typeIsCGX, status, the user's role and the record's own isShare, isRead and title. Today no single place holds the answer; it only exists as the final state of six views once all the assignments have run.

The clearest symptom is the title check that follows the big when. The last arm of the when makes item_sc visible and shows the unread marker unless isRead is "1". A few lines later, a record with a null title hides item_sc and the marker again, along with item_zf. So the arm that looks authoritative is only provisional. A smaller sign of the same drift is the isShare arm, which sets item_edi to VISIBLE and then to GONE on the next line.

The second symptom is the tap on item_edi. The listener compares the label text with "审核" and "编辑" and picks action 5 or 4 from that. The binding knew exactly which case it was in when it wrote the label, then threw that knowledge away, so the listener has to reconstruct it from display text. Anyone who rewords a label would silently disconnect its action, with nothing in the compiler to warn them.

Take a holder that was bound with the label "审核" and is later bound for status 2. The view becomes INVISIBLE but the text stays "审核", so the listener, if it were ever invoked, would still resolve to action 5. A finger cannot reach an invisible view, so I don't count this as a visible fault, but it shows that the text is a poor record of the decision.

What I want is one value that describes the finished row, computed before any view is touched. I introduce RowLook, a small data class with a flag each for the bottom line, collect, delete, forward and unread marker, plus an EditSlot for item_edi. Its of function takes the record, userRole, typeIsCGX, rightTitle and status and returns the whole answer. The binding then just copies it onto the views.

item_edi needs more than a flag, because it has five outcomes rather than two. It can offer review, offer editing, say the record is pending, be hidden while keeping its space, or be gone altogether. The difference between INVISIBLE and GONE matters for layout, so I keep both as separate EditSlot entries. Each entry carries its visibility, label, colour and action code, which puts the label and its action side by side and lets the listener use the action directly.

I considered a lighter touch: keep the when as it is, move the title check to the front and remember the action in a local variable. That would cure the listener but still leave the rules entangled with view calls, and checking them would still need an inflated row. I also considered separate view types for each mode, but the modes share one layout and differ only in a handful of visibilities, so that would multiply holders for no gain.

The precedence of the cases has to survive exactly. A rightTitle of "审核" wins over "已转发", which wins over typeIsCGX, and the record's own flags only count when none of those match. The screen's fragment passes typeIsCGX as rightSelectType == 4 alongside a separately chosen rightTitle, so both could in principle be set at once. I keep the same order in RowLook.of so the result does not change if they are.

The null title case becomes part of the decision instead of a correction afterwards. Forward is shown exactly when the title is present, in every mode, because item_zf is today set only by the title check. Collect and the unread marker need a title as well as the default mode. The bottom line does not depend on the title, since the present null branch leaves it alone, and neither do the delete view or item_edi. The title text, source and date assignments stay where they are, including the line that makes item_from visible only for a titled record.

Here is one input worked through. With rightTitle "审核", a role for which BaseUtils.isHaveParms is false, status 4 and a non-null title, the present code sets item_edi visible, writes "编辑" in blue, later shows item_zf, and on a tap matches the text and sends 4. With the new code RowLook.of yields EditSlot.MODIFY and showForward true with the other flags false; the label is "编辑", the colour is color_blue and the tap sends 4. If the role passes isHaveParms instead, both versions leave item_edi invisible.

Here is a second one, for the override. With an empty rightTitle, typeIsCGX false, isShare "1", isRead null and a null title, the present code shows the bottom line, item_sc and the marker, then hides item_sc, the marker and item_zf in the title check. The new code arrives at showBottomLine true, every other flag false and EditSlot.NONE in one step. The screen is identical, but the intermediate states no longer exist.

Recycling remains the main hazard, so the binding still writes every visibility on every bind. When the slot has no label I leave the old text and colour in place, as happens today: the INVISIBLE case then keeps the same width, and nothing reads that text to choose an action any more. The pending label keeps its present behaviour of ignoring taps, now because its entry has no action and not because its text fails to match.

I leave the signature of bindView and the public fields alone, since the adapter's own bind call and probably other code rely on them. The role check stays inside the review case and runs only when rightTitle is "审核", as now. A plain unit test of RowLook.of will therefore reach BaseUtils.isHaveParms for that case; it is probably a simple check on the role string, but that still has to be confirmed before relying on it outside a device test.

Tests should pin the decision table directly. For review mode I would cover status 2, 4, 5 and one other value, each with a role that passes the check and one that does not. Then come the forwarded and delete-only modes, and the default mode with isShare and isRead at "1" and at null, all with and without a title. One row-level test should confirm that tapping "审核" sends 5, "编辑" sends 4 and "待审核" sends nothing. Because RowLook is a data class, each case can be a single equality check on the expected look.

@@ -4,8 +4,9 @@
  * with a page of records plus the display settings (click callback, checkTitle, typeIsCGX,
  * rightTitle, status), and the adapter keeps them in fields. On every bind it passes those
  * settings, along with userRole read from the injected userData, into ViewHolder.bindView.
- * bindView chooses which action views appear, fills in the text and wires each clickable view back
- * to the shared DialogItemClick, so setData must run before any record row binds.
+ * RowLook decides which action views appear; bindView applies that decision, fills in the text and
+ * wires each clickable view back to the shared DialogItemClick, so setData must run before any
+ * record row binds.
  */
 package galranor.com.mainmodule.main.home.management.adapter
 
@@ -50,7 +51,7 @@
     lateinit var userData: UserData
     var rightTitle = ""
     /**
-     * Stays -1 until setData supplies a status; bindView only compares it against 2, 4 and 5.
+     * Stays -1 until setData supplies a status; RowLook only compares it against 2, 4 and 5.
      */
     var status = -1
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder {
@@ -80,6 +81,21 @@
         if (holder is ViewHolder) {
             holder.bindView(dataList[position], userRole, click, position, checkTitle, typeIsCGX, rightTitle, status)
         }
+    }
+
+    /**
+     * Everything item_edi can be in a row. action is the code handed to DialogItemClick on a tap,
+     * or null when a tap does nothing. Slots without a label are never visible, so their colorRes
+     * is unused.
+     */
+    enum class EditSlot(val visibility: Int, val label: String?, val colorRes: Int, val action: Int?) {
+        REVIEW(View.VISIBLE, "审核", R.color.color_blue, 5),
+        MODIFY(View.VISIBLE, "编辑", R.color.color_blue, 4),
+        PENDING(View.VISIBLE, "待审核", R.color.color_33, null),
+        /** Hidden, but keeps its space in the row. */
+        BLANK(View.INVISIBLE, null, 0, null),
+        /** Hidden and takes no space. */
+        NONE(View.GONE, null, 0, null)
     }
 
     class ViewHolder(viewGroup: ViewGroup, layoutId: Int) : BaseViewHolder(viewGroup, layoutId) {
@@ -108,100 +124,39 @@
         @BindView(R.id.item_bottom_line)
         lateinit var item_bottom_line: LinearLayout
 
+        private fun visibleOrGone(shown: Boolean): Int {
+            return if (shown) View.VISIBLE else View.GONE
+        }
+
         @SuppressLint("SetTextI18n")
         fun bindView(resManagementBean: ResManagementBean.Databean,
                      userRole: String, click: DialogItemClick,
                      position: Int, checkTitle: String, typeIsCGX: Boolean, rightTitle: String,  status: Int) {
 
-            // Only the first matching branch runs, so a rightTitle of "审核" wins over "已转发", which
-            // wins over typeIsCGX. Only when none of these match do the record's isShare and
-            // isRead flags decide. Every branch sets visibility explicitly because recycled
-            // holders keep the state of earlier rows.
-            when {
-                rightTitle == "审核" -> {
-                    item_bottom_line.visibility = View.GONE
-                    item_sc.visibility = View.GONE
-                    item_edi.visibility = View.VISIBLE
-                    item_delete.visibility = View.GONE
-                    item_is_no_message.visibility = View.GONE
-                    // With BaseUtils.isHaveParms(userRole) true, statuses 2, 4 and 5 hide item_edi
-                    // while keeping its space. Any other status shows "审核", which the click
-                    // handler maps to action 5.
-                    if (BaseUtils.isHaveParms(userRole)) {
-                        when(status){
-                            2 -> item_edi.visibility = View.INVISIBLE
-                            4 -> item_edi.visibility = View.INVISIBLE
-                            5 -> item_edi.visibility = View.INVISIBLE
-                            else -> {
-                                item_edi.text = "审核"
-                                item_edi.setTextColor(itemView.context.resources.getColor(R.color.color_blue))
-                            }
-                        }
-                    } else {
-                        // Otherwise, status 4 shows "编辑" (action 4 on click), 2 and 5 hide the
-                        // label, and any other status shows "待审核".
-                        when(status){
-                            2 -> item_edi.visibility = View.INVISIBLE
-                            4 -> {
-                                item_edi.visibility = View.VISIBLE
-                                item_edi.text = "编辑"
-                                item_edi.setTextColor(itemView.context.resources.getColor(R.color.color_blue))
-                            }
-                            5 -> item_edi.visibility = View.INVISIBLE
-                            else -> {
-                                item_edi.text = "待审核"
-                                item_edi.setTextColor(itemView.context.resources.getColor(R.color.color_33))
-                            }
-                        }
-                    }
-                }
-                rightTitle =="已转发" -> {
-                    item_bottom_line.visibility = View.GONE
-                    item_sc.visibility = View.GONE
-                    item_edi.visibility = View.GONE
-                    item_delete.visibility = View.GONE
-                    item_is_no_message.visibility = View.GONE
-                }
-                // Rows of this type expose only the delete action.
-                typeIsCGX -> {
-                    item_delete.visibility = View.VISIBLE
-                    item_is_no_message.visibility = View.GONE
-                    item_bottom_line.visibility = View.GONE
-                    item_sc.visibility = View.GONE
-                    item_edi.visibility = View.GONE
-                }
-                else->{
-                    if (resManagementBean.isShare == "1") {
-                        item_bottom_line.visibility = View.VISIBLE
-                        item_edi.visibility = View.VISIBLE
-                        item_edi.visibility = View.GONE
-                    } else {
-                        item_bottom_line.visibility = View.GONE
-                        item_edi.visibility = View.GONE
-                    }
-                    item_delete.visibility = View.GONE
-                    item_sc.visibility = View.VISIBLE
-                    // The marker shows unless isRead is exactly "1", so null or any other value is
-                    // treated as unread.
-                    item_is_no_message.visibility = if (resManagementBean.isRead == "1") View.GONE else View.VISIBLE
-                }
-            }
-            // A non-null title uses tiem as the date and shows item_zf. A null title falls back to
-            // systemTitle and systemDate and also hides item_sc, item_zf and the marker,
-            // overriding what the branch above set.
+            // The look is final: nothing below changes the visibility of these views again. All of
+            // them are set on every bind because recycled holders keep the state of earlier rows.
+            val look = RowLook.of(resManagementBean, userRole, typeIsCGX, rightTitle, status)
+            item_bottom_line.visibility = visibleOrGone(look.showBottomLine)
+            item_sc.visibility = visibleOrGone(look.showCollect)
+            item_delete.visibility = visibleOrGone(look.showDelete)
+            item_zf.visibility = visibleOrGone(look.showForward)
+            item_is_no_message.visibility = visibleOrGone(look.showUnread)
+            item_edi.visibility = look.edit.visibility
+            if (look.edit.label != null) {
+                item_edi.text = look.edit.label
+                item_edi.setTextColor(itemView.context.resources.getColor(look.edit.colorRes))
+            }
+            // A non-null title uses tiem as the date. A null title falls back to systemTitle and
+            // systemDate.
             if (resManagementBean.title != null) {
                 item_title.text = resManagementBean.title
                 item_from.visibility = View.VISIBLE
-                item_zf.visibility = View.VISIBLE
                 item_from.text = "来源: " + resManagementBean.sourceName
                 item_time.text = "接收日期: " + resManagementBean.tiem
             } else {
                 item_title.text = resManagementBean.systemTitle
                 item_from.text = "来源: " + resManagementBean.sourceName
                 item_time.text = "接收日期: " + resManagementBean.systemDate
-                item_zf.visibility = View.GONE
-                item_sc.visibility = View.GONE
-                item_is_no_message.visibility = View.GONE
             }
 
             // Sets the left drawable to collect_true when isCollected is "1", and to collect_false
@@ -217,13 +172,11 @@
             item_delete.setOnClickListener(DeleteClickListener(click, resManagementBean, position))
             item_isdolad.setOnClickListener(IsdoladClickListener(click, resManagementBean, position))
             item_share.setOnClickListener(ShareClickListener(click, resManagementBean, position))
-            // the action depends on the label currently shown on item_edi
+            // The action belongs to the slot chosen for this bind. A slot without one, such as
+            // PENDING, makes no call.
             item_edi.setOnClickListener {
-                // Any other label, such as "待审核", matches neither case, so tapping it makes no
-                // call.
-                when {
-                    item_edi.text == "审核" -> click.recyclerViewItem(resManagementBean, 5, position)
-                    item_edi.text == "编辑" -> click.recyclerViewItem(resManagementBean, 4, position)
+                look.edit.action?.let { action ->
+                    click.recyclerViewItem(resManagementBean, action, position)
                 }
             }
             // Unlike the other listeners, this one receives checkTitle instead of the click
@@ -233,6 +186,64 @@
     }
 
     class EmptyHolder(viewGroup: ViewGroup, layoutId: Int) : BaseViewHolder(viewGroup, layoutId)
+
+    /**
+     * Which action views a record row shows. It holds no views, so the rules can be checked
+     * without inflating a row. Everything is hidden unless a rule in of turns it on.
+     */
+    data class RowLook(val edit: EditSlot = EditSlot.NONE,
+                       val showBottomLine: Boolean = false,
+                       val showCollect: Boolean = false,
+                       val showDelete: Boolean = false,
+                       val showForward: Boolean = false,
+                       val showUnread: Boolean = false) {
+
+        companion object {
+            /**
+             * Only the first matching case counts, so a rightTitle of "审核" wins over "已转发",
+             * which wins over typeIsCGX. Only when none of these match do the record's isShare and
+             * isRead flags decide.
+             */
+            fun of(resManagementBean: ResManagementBean.Databean, userRole: String,
+                   typeIsCGX: Boolean, rightTitle: String, status: Int): RowLook {
+                // A record with a null title can be neither forwarded nor collected, and it never
+                // carries the unread marker.
+                val hasTitle = resManagementBean.title != null
+                return when {
+                    rightTitle == "审核" -> RowLook(edit = reviewSlot(userRole, status), showForward = hasTitle)
+                    rightTitle == "已转发" -> RowLook(showForward = hasTitle)
+                    typeIsCGX -> RowLook(showDelete = true, showForward = hasTitle)
+                    // The marker shows unless isRead is exactly "1", so null or any other value is
+                    // treated as unread.
+                    else -> RowLook(
+                            showBottomLine = resManagementBean.isShare == "1",
+                            showCollect = hasTitle,
+                            showForward = hasTitle,
+                            showUnread = hasTitle && resManagementBean.isRead != "1")
+                }
+            }
+
+            /**
+             * Statuses 2 and 5 offer nothing to anyone. Status 4 can be edited, but only by a role
+             * for which BaseUtils.isHaveParms is false. Any other status is open for review by the
+             * roles that pass that check and pending for the rest.
+             */
+            private fun reviewSlot(userRole: String, status: Int): EditSlot {
+                return if (BaseUtils.isHaveParms(userRole)) {
+                    when (status) {
+                        2, 4, 5 -> EditSlot.BLANK
+                        else -> EditSlot.REVIEW
+                    }
+                } else {
+                    when (status) {
+                        2, 5 -> EditSlot.BLANK
+                        4 -> EditSlot.MODIFY
+                        else -> EditSlot.PENDING
+                    }
+                }
+            }
+        }
+    }
 
 
     /**
